Loading more goods on the multi-pick activity page can repeat goods that an earlier page already delivered. This happens when the server's ordering shifts between two requests, or when a refresh has failed and paging starts again from page 1. Each load-more should deliver only goods whose goodsId is not yet on the list. Goods without an id must always be kept. If a page holds nothing new and more pages exist, the same load-more should read on, within a small fixed limit of pages. Refresh results stay as they are.

The loadMore function requests page pageNum + 1, stores hasMore in autoLoad, increments pageNum and posts every row of the response to refreshListLiveData. Nothing compares those rows with the ones that earlier pages delivered. The page number is the only position the client sends, so the result is only free of repeats if the server's order stays fixed between requests. For a list of activity goods that is a weak assumption, because goods can be added or reordered while someone is scrolling.

A concrete case shows the effect. Suppose pages hold three goods and page 1 returned ids 11, 12 and 13. Then a new item is placed at the front on the server, so page 2 now holds 13, 14 and 15. Under the present lines loadMore posts all three rows, and 13 is delivered a second time. Under the new lines loadMore finds 13 in listedGoodsIds and posts only 14 and 15. In both versions pageNum goes from 1 to 2.

There is a second route to the same symptom, and it does not need the server to change at all. The refreshData function sets pageNum to 0 before it sends its request. If that request fails, pageNum stays at 0 while pageListLiveData still holds the previous rows. The next loadMore then asks for page 1 and posts 11, 12 and 13 again as if they were additional rows. With the new lines, page 1 yields nothing new, so the call goes on to page 2 and posts, say, 14, 15 and 16, which leaves pageNum at 2.

I considered fixing only that second route by moving the reset of pageNum to the success path. It would leave the shifting-order case untouched, and it would change which page a loadMore requests after a failed refresh. Comparing ids covers both routes with one rule, so I leave the reset where it is. Removing repeats in the activity is another option, but the view model already knows when a page replaces the list and when it extends it, so the bookkeeping fits here.

For the key I use goodsId. The rows also carry goodsCommonId, but its name suggests that several goods can share it, and dropping rows on a shared value would hide goods that are really different. That reading of the two ids is an inference and should probably be confirmed against the API. A row whose goodsId is null or empty cannot be identified, so withoutListed always lets it through. Showing a possible repeat is better than losing an item.

Filtering creates a new situation: a page can end up with no rows to post although hasMore is true. If loadMore simply posted the empty list, the user would ask for more goods and see nothing happen. I therefore let the request repeat with the next page while the filtered page is empty and autoLoad is true. The loop needs a bound, because a server that keeps answering with known goods and hasMore set would otherwise hold the call in an endless series of requests. Three pages per call seems enough to get past a modest shift, and it keeps the cost of one scroll small.

When the bound is reached without a new row, loadMore posts an empty list and then goes through the existing check of autoLoad, which sets LoadMoreStatus.COMPLETED. The next call continues from the page after the last one read, because pageNum has advanced for each page. An empty page with hasMore set takes the same path, so it now leads to further requests within the call, where today it posts an empty list at once. I consider that part of the wanted behaviour, since such a page also holds nothing new.

A failure in the middle of the loop needs some thought. If the first page is all repeats and the second request fails, pageNum already counts the first page, so the next loadMore asks for the second page again. Nothing is lost, because a page is only passed over when it has no new rows. As soon as a page does have new rows the loop ends, and no further request stands between reading that page and posting it.

The order of recording matters as well. In both functions I convert the rows with toGoodsItems first, then record the ids, then post the result. If the conversion throws, the ids of rows that never reached the list are not marked as listed. In refreshData the old ids are therefore cleared only after the new page has been converted, and not beside the reset of pageNum. Clearing them there would bring back the repeated rows after a failed refresh.

This rests on the old rows still being on screen after a failed refresh. The view model does not touch pageListLiveData in that case, so its last value remains the old page. Still, emptyLiveData is probably observed by the activity, and it has to be checked that its observer only toggles a view and does not clear the adapter. If it did clear the rows, the ids would have to be cleared at the same moment.

Refresh results keep their present content: every row of page 1 is posted, even if the server lists an id twice within that page. Load-more treats repeats inside a single page the same way, since it only compares with goods delivered earlier. MultiPickGoodsActivity uses this class as the type argument of CommonActivityListActivity and returns it from getViewModelClass. It needs no change, because the signatures of refreshData and loadMore stay the same and all additions are private.

Tests should use a fake service and pin down the overlapping page, where 13, 14, 15 after 11, 12, 13 must post only 14 and 15. They should also cover a loadMore after a failed refresh, a row without a goodsId that appears on two pages and is kept both times, and a refresh that makes earlier ids deliverable again. A last case should return only known goods with hasMore set, and check that exactly three requests are made, that an empty list is posted and that the status is COMPLETED.

@@ -4,7 +4,9 @@
  * goods and share pageNum and autoLoad: a refresh resets pageNum and asks for page 1, and each
  * successful response increments it so the next loadMore asks for the following page. Goods rows
  * go through toGoodsItems, with refresh results posted to pageListLiveData and load-more results
- * to refreshListLiveData.
+ * to refreshListLiveData. loadMore leaves out goods whose goodsId an earlier page already delivered.
+ * When a page holds nothing new it reads on to the next one, up to MAX_PAGES_PER_LOAD pages per
+ * call.
  */
 package com.kotlin.ui.activitylist
 
@@ -23,6 +25,10 @@
 class ActivityListViewModel3 : ActivityListViewModel() {
 
     val activityInfo = MutableLiveData<MultiPickActivityInfoApiData>()
+
+    // Ids of the goods posted since the last successful refresh, including that refresh. loadMore
+    // uses them to leave out goods that show up again on a later page.
+    private val listedGoodsIds = hashSetOf<String>()
 
     override fun loadData(activityId: String) {
         dataLiveData.value = LoadContentStatus.DEFAULT_LOADING
@@ -51,6 +57,8 @@
             // Resetting here makes the request ask for page 1. After a success pageNum is 1, so
             // the next loadMore asks for page 2.
             pageNum = 0
+            // listedGoodsIds is not reset here: if the request fails, pageListLiveData still holds
+            // the old rows, and a following loadMore must not deliver them again.
 
             val data = ApiClient.apiService.getMultiPickGoods(activityId, pageNum + 1).apiData()
 
@@ -59,7 +67,11 @@
             autoLoad = data.hasMore ?: false
             pageNum++
 
-            pageListLiveData.value = data.goodsList.toGoodsItems()
+            val items = data.goodsList.toGoodsItems()
+            // This page replaces the whole list, so only its goods count as listed from here on.
+            listedGoodsIds.clear()
+            rememberListed(data.goodsList)
+            pageListLiveData.value = items
 
             if (autoLoad) {
                 pagingLiveData.value = LoadMoreStatus.COMPLETED
@@ -76,14 +88,27 @@
     override fun loadMore(activityId: String) {
         cancelJobs()
         refreshJob = launch({
-            // pageNum advances only on success, so a failed load-more asks for the same page again
-            // next time.
-            val data = ApiClient.apiService.getMultiPickGoods(activityId, pageNum + 1).apiData()
+            var freshGoods: List<GoodsApiData>
+            var pagesRead = 0
+            do {
+                // pageNum advances only on success, so a failed load-more asks for the same page
+                // again next time. Pages passed over before the failure held nothing new, so no
+                // goods are lost.
+                val data = ApiClient.apiService.getMultiPickGoods(activityId, pageNum + 1).apiData()
 
-            autoLoad = data.hasMore ?: false
-            pageNum++
+                autoLoad = data.hasMore ?: false
+                pageNum++
+                pagesRead++
 
-            refreshListLiveData.value = data.goodsList.toGoodsItems()
+                freshGoods = data.goodsList.withoutListed()
+                // The page limit keeps a server that only repeats known goods from holding this
+                // call in an endless series of requests.
+            } while (freshGoods.isEmpty() && autoLoad && pagesRead < MAX_PAGES_PER_LOAD)
+
+            // Convert before recording, so that goods count as listed only if they can be posted.
+            val items = freshGoods.toGoodsItems()
+            rememberListed(freshGoods)
+            refreshListLiveData.value = items
 
             if (autoLoad) {
                 pagingLiveData.value = LoadMoreStatus.COMPLETED
@@ -123,4 +148,24 @@
         }
         return list
     }
+
+    /**
+     * Returns the goods that no earlier page has delivered. Goods without an id cannot be compared
+     * and are always kept. A null goods list yields an empty list.
+     */
+    private fun List<GoodsApiData>?.withoutListed(): List<GoodsApiData> {
+        return this.orEmpty().filter { goods ->
+            val goodsId = goods.goodsId
+            goodsId == null || goodsId.isEmpty() || goodsId !in listedGoodsIds
+        }
+    }
+
+    private fun rememberListed(goodsList: List<GoodsApiData>?) {
+        goodsList?.mapNotNullTo(listedGoodsIds) { it.goodsId }
+    }
+
+    private companion object {
+        // Most pages a single loadMore call requests while looking for goods not yet listed
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
